When a retried Storefront query finally fails, or a response comes back with errors or without data, the app leaves no trace of the reason. Such cases should show up in the device log with the error details, while callers keep getting the results they get today.

Two spots in `ShopifyHelper` throw away information that nobody else receives. The `observableCallWithRetry` overload that takes a `RetryHandler` hands `deliver` an empty failure lambda, so the final `GraphError` vanishes and `success` is simply never called. In `deliver`, the `Success` branch reads only `result.response.data`. A response without data becomes a bare `GraphError.Unknown()`, and a response with both data and errors reaches `callback` as if nothing were wrong. Checkout relies on retried queries to fetch payments and orders, so a purchase that stalls there is hard to diagnose.

I log at exactly these two spots with `Log.w` and a shared `TAG`. Logging every result in `deliver` would be simpler, but plain calls already pass their `GraphCallResult.Failure` to a failure callback, and cancelled calls would probably add noise. Giving the retry functions a failure parameter would be a larger step, because each checkout caller would then have to decide how to react. I also keep the query itself out of the messages, since checkout queries can carry customer data.

Take a retried query whose last result is a `Failure`. Today the empty lambda runs and nothing is recorded; with the change one warning contains the error, and `success` still stays silent. Take a `Success` with null data and one server error. Today `failure` receives `GraphError.Unknown()` and the server's error is lost; afterwards `failure` receives the same value, but a warning with `hasData=false` and the error list comes first. If that happens on a retried query, two warnings appear, one from each spot, which I accept because they say different things. Null data with an empty error list is also logged, since the empty list is itself a clue.

The comment on the retry overload says a failing call is dropped, so it has to mention the log. Tests should pin down that data still reaches `callback` when errors accompany it, that null data still yields `GraphError.Unknown`, and that a clean response logs nothing. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package co.belvirex.app.utils.dataSources.shopify.helper
 
 import android.content.Context
+import android.util.Log
 import co.belvirex.app.utils.BelvirexConfiguration
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.GraphClient
@@ -23,6 +24,7 @@
  */
 object ShopifyHelper {
 
+    private const val TAG = "ShopifyHelper"
     private const val DEFAULT_RETRY_COUNT = 10
     private const val DEFAULT_RETRY_DELAY = 1000L
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * The last answer goes to success once the retries end; a call that still fails then is dropped.
+     * The last answer goes to success once the retries end; a call that still fails then is logged
+     * and dropped, so the caller hears nothing of it.
      */
     fun observableCallWithRetry(query: Storefront.QueryRootQuery, retryHandler: RetryHandler<Storefront.QueryRoot>, success: (Storefront.QueryRoot) -> Unit): QueryGraphCall? {
-        return graphClient?.queryGraph(query)?.enqueue(retryHandler) { deliver(it, success, {}) }
+        return graphClient?.queryGraph(query)?.enqueue(retryHandler) { result ->
+            deliver(result, success) { error ->
+                Log.w(TAG, "Retried query ended in failure, success is not called: $error")
+            }
+        }
     }
 
     /**
@@ -77,7 +84,14 @@
      */
     private fun <T> deliver(result: GraphCallResult<T>, callback: (T) -> Unit, failure: (GraphError) -> Unit) {
         when (result) {
-            is GraphCallResult.Success -> result.response.data?.let(callback) ?: failure(GraphError.Unknown())
+            is GraphCallResult.Success -> {
+                val response = result.response
+                // Neither callback nor failure receives the server's errors, so they are logged here.
+                if (response.data == null || response.errors.isNotEmpty()) {
+                    Log.w(TAG, "Storefront response hasData=${response.data != null}, errors=${response.errors}")
+                }
+                response.data?.let(callback) ?: failure(GraphError.Unknown())
+            }
             is GraphCallResult.Failure -> failure(result.error)
         }
     }
